The installer proxy never checks whether the remote binder actually handled a transaction. When the server does not recognise a code, the reply comes back empty, and the methods that return something invent a plausible answer. createSession yields session id 0, getSessionInfo and openSession yield null, and getAllSessions and getMySessions yield empty lists. Callers cannot tell "the server refused this call" apart from "no session" or "no sessions". The value-returning calls should fail with a RemoteException in that situation, and handled calls should behave exactly as they do now.

Every method here follows the same pattern. It writes the interface token and arguments, calls remote.transact with a fixed code and flags 0, and then calls reply.readException before reading a result. The boolean returned by transact is thrown away in every method. That boolean is the binder's way of saying whether the target handled the code. A Binder whose onTransact does not know a code returns false, and a proxy whose remote side answers with an unknown-transaction status does the same. In that case nothing has been written into reply.

The methods then read from an empty parcel, and that is where the damage happens. readException reads a leading int of 0, which means "no exception", so it returns quietly. The reads after it all fall back to defaults. In createSession, readInt gives 0, so the caller gets session id 0 and probably goes on to open or write to a session that was never created. In getSessionInfo the presence flag reads as 0, so the method returns null, which looks exactly like "no such session". In openSession, readStrongBinder gives null. In getAllSessions and getMySessions, readArrayList reads a count of 0 and builds an empty list, which looks like "this user has no sessions". Every one of these is a legal answer, so the failure disappears.

The fix is to treat an unhandled transaction as a RemoteException. All five methods already declare that exception, and the pooled parcels are still recycled by the existing finally blocks. I want one small private helper that calls remote.transact with the given code and the same flags 0, and throws when it returns false. The message should include the code so the mismatch can be traced. The five value-returning methods then call the helper in place of their bare transact line. Nothing about the wire format changes. The codes, argument order, interface token and flags all stay as they are, so the server sees identical traffic.

I prefer the helper to repeating an if block five times. The check and its explanation then live in one place, each call site stays a single line, and the trailing FIRST_CALL_TRANSACTION comment still fits next to it. I considered checking the reply instead, for example dataAvail before reading. I rejected that because a legitimately handled call can still produce a reply where a reading of zero is meaningful. transact's own return value is the signal the platform provides for exactly this case.

I am limiting the change to the methods whose results get read. The void methods are updateSessionAppLabel, setSessionStaged, setSessionIcon, abandonSession, registerCallback and unregisterCallback. For them an unhandled code is a silent no-op, not a fabricated answer. Making them throw would change their behaviour for any caller that tolerates that today, and that is a separate decision. Because the helper is private, nothing outside the class sees a new name. The constructor use elsewhere in the program, which wraps a plain IBinder, is unaffected.

Two examples show the difference. First, createSession with any params, installer name and userId 0, against a binder that returns false for code 1. Today it returns 0. After the change it throws a RemoteException whose message names transaction 1. Second, getMySessions against a server that handles code 8 and writes no exception followed by a one-element list. transact returns true, the helper does nothing, and the caller gets the same one-element list as before.

There are a few edge cases. When transact itself throws, for example DeadObjectException, that exception propagates as it does now, because the helper does not catch anything. When the server handles the call but writes an exception, transact returns true and readException rethrows it as before. In getSessionInfo, a handled call with a 0 flag still returns null, and now the existing comment describing a 0 flag as "the server sent no session" is actually accurate. The same goes for the remark that openSession returns null only when the server wrote a null binder.

A test should use a fake IBinder whose transact returns false without touching reply. Each of the five methods should throw RemoteException, and the parcels should still be recycled. A second fake should return true and write a normal reply, confirming the results are unchanged: a session id, a SessionInfo or null, a binder, and the lists.

@@ -33,6 +33,17 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one transaction and fails when the remote side did not handle the code. In that case
+	 * nothing is written into reply, readException finds no exception to rethrow and every later
+	 * read returns a default, so a refused call would otherwise look like a real result.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+		if(!remote.transact(code, data, reply, 0)){
+			throw new RemoteException("IPackageInstaller transaction " + code + " was not handled");
+		}
+	}
+
 	@Override
 	public int createSession(PackageInstaller.SessionParams params
 			, String installerPackageName, int userId) throws RemoteException {
@@ -55,7 +66,7 @@
 			// Transaction codes are fixed by position, counted from 1: createSession 1,
 			// setSessionIcon 2, updateSessionAppLabel 3, up to setSessionStaged 12. A code changed here
 			// must change on the server too.
-			remote.transact(1, data,reply,0); // FIRST_CALL_TRANSACTION
+			transactOrThrow(1, data, reply); // FIRST_CALL_TRANSACTION
 			// readException must come first: it rethrows an exception the server wrote into the
 			// reply before any result is read.
 			reply.readException();
@@ -149,7 +160,7 @@
 			data.writeInt(sessionId);
 			// getSessionInfo sends code 6 and openSession sends code 5, so the codes do not follow
 			// the order of methods in this class.
-			remote.transact(6, data,reply,0); // FIRST_CALL_TRANSACTION +5
+			transactOrThrow(6, data, reply); // FIRST_CALL_TRANSACTION +5
 			reply.readException();
 			// A 0 flag means the server sent no session, and null is returned. Otherwise the
 			// SessionInfo is unflattened from the rest of the reply.
@@ -168,7 +179,7 @@
 		try{
 			data.writeInterfaceToken("com.container.lvms.server.pm.IPackageInstaller");
 			data.writeInt(sessionId);
-			remote.transact(5, data,reply,0); // FIRST_CALL_TRANSACTION +4
+			transactOrThrow(5, data, reply); // FIRST_CALL_TRANSACTION +4
 			reply.readException();
 			// This is null when the server wrote a null binder.
 			IBinder iBinder =  reply.readStrongBinder();
@@ -186,7 +197,7 @@
 		try{
 			data.writeInterfaceToken("com.container.lvms.server.pm.IPackageInstaller");
 			data.writeInt(userId);
-			remote.transact(7, data,reply,0); // FIRST_CALL_TRANSACTION +6
+			transactOrThrow(7, data, reply); // FIRST_CALL_TRANSACTION +6
 			reply.readException();
 			// Elements are unmarshalled with this class's class loader, so their classes must be
 			// loadable from it.
@@ -207,7 +218,7 @@
 			// server must read them in this order.
 			data.writeString(installerPackageName);
 			data.writeInt(userId);
-			remote.transact(8, data,reply,0); // FIRST_CALL_TRANSACTION +7
+			transactOrThrow(8, data, reply); // FIRST_CALL_TRANSACTION +7
 			reply.readException();
 			ArrayList list = reply.readArrayList(PackageInstallerProxy.class.getClassLoader());
 			return list;
